When the session timer configuration cannot be loaded, the timer is switched off just as if it were disabled, and it stays off until the next login or preference change. One short network problem can therefore leave a player without session limits for the whole login.

While the user is logged in, a failed load should be tried again with growing waits until it gives an answer. Loading should stop when the app goes to the background and start over at once when it returns. Logging out ends it, and a preference change replaces a load that is still running.

The weak point is how a load that fails is treated. `ConfigurationResult.Disabled` and `ConfigurationResult.Failure` share one branch, which sets `sessionHandler.state` to null and cancels the scheduled job. That is right for `Disabled`, because it is an answer. `Failure` is not an answer, yet nothing asks again afterwards. The use case is called once per call of `loadSessionTimerConfiguration`, and that function is started only by a login or by `onUserPreferenceChanged`.

Take a login where the first two requests would fail and the third would return `Enabled`. Under the present lines there is one request, it yields `Failure`, the timeout is cleared, and the user plays on without a session timer. Coming back to the foreground does not help, because `onEnterForeground` only calls `sessionHandler.evaluateSession(null)`, which probably works from the stored state, and that state is null by then.

I want the load to carry on until it has an answer. The natural place is a loop inside `loadSessionTimerConfiguration`, with the existing `when` moved into its own function that applies a single result. The loop requests, applies, and returns for anything other than `Failure`. After a failure it waits 5 seconds, and it doubles the wait each time up to a limit of 5 minutes. In the example the requests go out at 0, 5 and 15 seconds, ignoring the time each request takes, and the third one starts the timer. A failure still clears the timeout, as it does today, so nothing stale runs during the waits.

I considered retrying only in `onEnterForeground`, which would need no delay at all. It would miss the player who keeps the app open for the whole session, and that is exactly the person a session timer is meant for. A fixed number of attempts has a similar gap, because an outage longer than the attempts cover would end in today's state. An unlimited loop with a capped wait costs at most about one request every 5 minutes once the limit is reached, which seems acceptable.

The loop makes a load long-lived, so its ownership matters. At present the login load runs inside `collectLatest` and is cancelled when the login state changes, but the one from `onUserPreferenceChanged` is launched separately and nothing holds on to it. With retries, two loops could run side by side, and the second could outlive the login. I therefore keep one `configurationJob`. `startConfigurationLoad` cancels the previous job before it launches a new one, and the logout branch of the collector calls `cancelConfigurationLoad`. The comment that credits `collectLatest` with the cancellation has to change, since the load no longer runs inside that block.

A preference change can also arrive when nobody is logged in. Today that means a single request. A request without a user may well fail, and then the loop would never end, because no logout event is coming to cancel it. For that reason the loop also returns after a failure if `sbCasinoUserHelper.isLoggedIn` is false. The logged-out case stays at one request.

The background needs care as well. `onEnterBackground` cancels the current timer job, so the intent is clearly that no timeout runs there. A retry that succeeds in the background would call `evaluateSession` with a new state and probably schedule one anyway. So `onEnterBackground` stops an active load and sets `reloadOnForeground`, and `onEnterForeground` starts the load again when that flag is set. The restart begins with an immediate request and the short wait, which suits a user who has just returned. This also covers a first request that is still in flight, not only the waits between attempts.

`onEnterForeground` still calls `evaluateSession(null)` after it restarts the load. If a preference reload was interrupted before any result, the earlier session state is still in place, and its timer should resume while the new configuration is fetched. The restart comes after the existing login check, so a user who has been logged out in the meantime does not trigger a request. A second background event in a row finds no active job and leaves the flag as it is.

Cancelling more often exposes one subtle risk. If the use case catches every exception and turns it into `Failure`, which I would have to check, a cancelled load would come back with a `Failure` and clear a session that is still valid. Calling `ensureActive` on the current context right after the request prevents this, because a cancelled load then never reaches the code that applies results. The check also stops a late `Enabled` from a load that has already been replaced.

Two limits remain. The session state takes its timestamps when a configuration arrives, as it does now, so time spent waiting for a successful retry is not counted. Correcting that would change what `userLoggedInTimestamp` holds, and that is a separate decision. Also, a preference change that arrives while the app is already in the background starts a load that is not paused, because the background event has passed. That matches the present behaviour for the first request.

The new fields are plain `var`s without locking. The coroutines run on the main dispatcher, and the foreground callbacks and `onUserPreferenceChanged` probably arrive on the main thread too, which still has to be confirmed for the callers. I see no reason for a mutex if it holds.

The tests should use virtual time. One should return `Failure`, `Failure`, `Enabled` and expect requests at 0, 5 and 15 seconds, then a single evaluation with a new state. Others should check that `Disabled` is requested once, that logout during a wait ends the requests, that a background event stops them and the next foreground event sends one immediately, and that a preference change during a wait leaves only one loop. The last case is a failure while logged out, which must not be repeated.

@@ -8,9 +8,19 @@
 import common.services.responsible_gaming.session.use_case.GetSessionTimerConfigurationUseCase
 import common.services.responsible_gaming.session.use_case.GetSessionTimerConfigurationUseCase.ConfigurationResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Wait before the first retry of a failed configuration load; it doubles with every failure. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+
+/** Upper limit for the wait between two configuration loads. */
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
 
 /**
  * Runs the local session timeout or hands timing to the customer push handler, depending on the
@@ -28,6 +38,16 @@
     private val backgroundListener = SessionBackgroundListener()
 
     /**
+     * The current configuration load including its retries. There is never more than one.
+     */
+    private var configurationJob: Job? = null
+
+    /**
+     * Set when going to the background stopped a load that had no answer yet.
+     */
+    private var reloadOnForeground = false
+
+    /**
      * SupervisorJob keeps one failed launch, such as a network send, from cancelling the scope and
      * the login collector with it.
      */
@@ -35,8 +55,8 @@
         CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
 
     override fun initialize() {
-        // collectLatest cancels an unfinished configuration load when the login state changes
-        // again, so a stale result cannot schedule a timeout after logout.
+        // Every change of the login state cancels an unfinished configuration load, so a stale
+        // result cannot schedule a timeout after logout.
         coroutineScope.launch {
             // Whenever an "is logged in" state is changed, we need to update
             // whether to evaluate the timer or not.
@@ -44,9 +64,10 @@
                 if (isLoggedIn) {
                     // Register for app foreground state and try to load any configuration blob.
                     backgroundManager.addListener(backgroundListener)
-                    loadSessionTimerConfiguration()
+                    startConfigurationLoad()
                 } else {
-                    // Unregister for app foreground state and cancel any timeout job.
+                    // Stop loading, unregister for app foreground state and cancel any timeout job.
+                    cancelConfigurationLoad()
                     backgroundManager.removeListener(backgroundListener)
                     // State is cleared before the job is cancelled, so nothing left over from this
                     // session can be evaluated again.
@@ -93,10 +114,8 @@
      * traces of the other.
      */
     override fun onUserPreferenceChanged() {
-        // Trigger a reload of the configuration
-        coroutineScope.launch {
-            loadSessionTimerConfiguration()
-        }
+        // Trigger a reload of the configuration, replacing a load that is still running
+        startConfigurationLoad()
     }
 
     override fun onLogout(isAutomaticLogout: Boolean, sessionState: SessionState) {
@@ -120,12 +139,44 @@
         )
     }
 
+    private fun startConfigurationLoad() {
+        cancelConfigurationLoad()
+        configurationJob = coroutineScope.launch {
+            loadSessionTimerConfiguration()
+        }
+    }
+
+    private fun cancelConfigurationLoad() {
+        configurationJob?.cancel()
+        configurationJob = null
+        reloadOnForeground = false
+    }
+
+    /**
+     * Loads and applies the configuration. A failed load is repeated with growing waits for as
+     * long as the user is logged in.
+     */
+    private suspend fun loadSessionTimerConfiguration() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val result = getSessionTimerConfigurationUseCase()
+            // The result of a cancelled load must not touch the current session.
+            currentCoroutineContext().ensureActive()
+            applyConfigurationResult(result)
+            if (result != ConfigurationResult.Failure || !sbCasinoUserHelper.isLoggedIn) {
+                return
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     /**
      * Every result either hands control to one handler and detaches the other, or clears the local
      * timeout.
      */
-    private suspend fun loadSessionTimerConfiguration() {
-        when (val result = getSessionTimerConfigurationUseCase()) {
+    private fun applyConfigurationResult(result: ConfigurationResult) {
+        when (result) {
             is ConfigurationResult.Enabled -> {
                 // As long as we have a configuration, we currently schedule the timeout
                 val newState = SessionState(
@@ -165,7 +216,8 @@
             }
 
             ConfigurationResult.Disabled, ConfigurationResult.Failure -> {
-                // No configuration or we had a failure, so we must remove the timeout by:
+                // No configuration or we had a failure, which may be retried by the caller.
+                // In both cases we must remove the timeout by:
                 // * Canceling the timeout.
                 sessionHandler.state = null
                 sessionHandler.deferredExecution.handler.scheduledJob.cancel()
@@ -189,6 +241,11 @@
                 return
             }
 
+            // The configuration load was stopped in the background, so start it over.
+            if (reloadOnForeground) {
+                startConfigurationLoad()
+            }
+
             // We cancel current and start timer again
             sessionHandler.evaluateSession(null)
         }
@@ -197,7 +254,14 @@
          * The state is kept, so the next foreground event can reschedule from it.
          */
         override fun onEnterBackground() {
-            // We just cancel current timer job.
+            // An unfinished load could schedule a timeout in the background, so it is stopped
+            // and left to the next foreground event.
+            if (configurationJob?.isActive == true) {
+                cancelConfigurationLoad()
+                reloadOnForeground = true
+            }
+
+            // For the session itself we just cancel current timer job.
             sessionHandler.deferredExecution.handler.scheduledJob.cancel()
         }
     }
